Several resolver tests check less than their comments and the class description promise. The servlet single-issuer test only checks that there is one authority, so it would still pass if the other client's ADMIN role were picked instead of USER. Only the servlet context checks that no resolver appears without issuer properties and that the multitenant list wins when both property sets are given. Most cases never check the subject name or the first tenant in the list. An empty authentication surfaces as a bare NullPointerException. The tests should pin down exactly what they describe.

The class description makes a specific promise. Tokens carry USER for the app client and ADMIN for other, and spring.application.name is app, so an authority set of exactly USER shows that roles were read for the application name. The servlet multitenant test honours this, and so do the reactive tests. The servlet single-issuer test does not. It asserts `hasSize(1)` on the authorities, with a comment that says USER is the only authority.

That check cannot tell the app client from the other client. Suppose the converter read the wrong client. The token from tenant a would then give the authority set {ADMIN}. `hasSize(1)` accepts that, so the test passes. The test never checks the one thing the file's setup is built to detect. I treat this as a bug in the test rather than a style point. The fix is to collect the authorities into a set and require exactly USER, as the neighbouring tests already do. With {ADMIN} the new check fails. With {USER} it passes as before.

The same test, and both reactive resolver tests, also leave the principal name unchecked. The servlet multitenant test asserts that the name is uuid-1, taken from the subject, and not alice from preferred_username. A wrong principal claim would go unnoticed in the other contexts. I add the same `getName()` check to the single-issuer servlet test and to both reactive tests. To do that I keep the Authentication in a local variable instead of chaining straight into getAuthorities. The reactive path probably goes through the same converter wrapped for reactive use, so the subject should be the name there too. If it were not, a real difference between the two stacks would be exposed, which is exactly what the test should catch.

The multitenant tests claim that trust covers the whole list, but they only authenticate a token from tenant b, the second entry. That shows trust is not limited to the first entry. It does not show that the first entry is still trusted. An off-by-one that skipped index 0 would pass both multitenant tests, because tenant a's token is never tried there. So in the servlet and reactive multitenant tests I also authenticate a token from tenant a and require exactly USER. Together with the existing b and c cases, this pins down both listed issuers as accepted and the unlisted one as refused.

The bean-selection test says the reactive context mirrors the servlet one with reactive bean names. It only checks one of the three property sets there. The servlet side checks three cases: no issuer properties give no resolver, a single issuer-uri gives the default resolver, and both properties give only the multitenant one. The reactive side has nothing for the first case, and it never sets both properties at once. That last case matters most, because it is the one where the two conditions must exclude each other. If they overlapped in the reactive configuration, two reactive resolvers would exist. Any code that looks one up by type in that context would then fail.

So I add a bare reactive run that must have no ReactiveAuthenticationManagerResolver. I also add a reactive run with both properties whose resolver beans must be exactly `jwtIssuerReactiveAuthenticationManagerResolver`. I do not assert the security service or converter beans in the reactive bare run. The servlet assertions do not tell me whether those beans are created the same way for reactive apps, so I keep the new check to what the comment promises, which is resolver selection. I extend the comment so it says all three property sets are covered.

The last weakness is in the reactive helper. Its comment says openly that if resolve emits nothing, block returns null. Every success-path caller then calls getAuthorities on that result. An empty Mono, from the resolver or from a manager that declines the token, would show up as a NullPointerException inside a lambda passed to the context runner. The failure would point nowhere useful.

The servlet helper has a related gap. AuthenticationManager.authenticate may return null when it cannot decide, and the callers dereference the result just the same. In both helpers I keep the result in a local, assert with a description that it is not null, and only then return it. The reactive comment becomes false as a result, so I rewrite it to say that an empty result now fails there with a message.

This does not weaken the rejection checks. For an untrusted issuer the resolver or manager raises InvalidBearerTokenException. block rethrows it because it is unchecked, and the servlet manager throws it directly, so the assertion after it is never reached and `assertThatExceptionOfType` sees the same exception as today. If some future change made rejection complete empty instead of raising, the helper would throw an AssertionError. The exception assertion would then fail, and it should, because a silent empty result is not the refusal the test demands.

I considered an alternative for the helpers: switchIfEmpty with an error on the reactive side, and a check on the resolved manager on the servlet side. That would need new imports for Mono and AuthenticationManager. A plain AssertJ not-null check with a description gives the same clear failure, uses only what the file already uses, and reads the same in both helpers. I leave the hand-wired builder test as it is. It already requires exactly USER and already checks both an accepted and a refused tenant, so the gaps above do not apply to it.

Taken together, each test now checks what its comment says. The single-issuer servlet test proves that the app client's roles were chosen and that the subject is the name. Both multitenant tests accept every listed issuer and refuse an unlisted one. The reactive bean selection covers the same three property sets as the servlet one. A missing authentication fails with a described assertion instead of an NPE. No existing assertion is removed or loosened: the one that changes, `hasSize(1)`, is replaced by a strictly stronger exact-set check.

@@ -121,20 +121,29 @@
 			String token) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("Authorization", "Bearer " + token);
-		return resolver.resolve(request).authenticate(new BearerTokenAuthenticationToken(token));
+		Authentication authentication = resolver.resolve(request)
+			.authenticate(new BearerTokenAuthenticationToken(token));
+		// A manager may return null when it cannot decide. That must fail here, not as a
+		// NullPointerException in the caller.
+		assertThat(authentication).as("authentication of a bearer token").isNotNull();
+		return authentication;
 	}
 
 	/**
 	 * Reactive version. block waits for the result so the assertions run on the test thread. If
-	 * resolve emits nothing, flatMap stays empty and block returns null.
+	 * resolve or authenticate emits nothing, block would return null, so that case fails here with
+	 * a described assertion instead of a later NullPointerException. A rejected token still raises
+	 * its exception from block before the assertion is reached.
 	 */
 	private static Authentication authenticate(ReactiveAuthenticationManagerResolver<ServerWebExchange> resolver,
 			String token) {
 		ServerWebExchange exchange = MockServerWebExchange
 			.from(MockServerHttpRequest.get("/").header("Authorization", "Bearer " + token));
-		return resolver.resolve(exchange)
+		Authentication authentication = resolver.resolve(exchange)
 			.flatMap(manager -> manager.authenticate(new BearerTokenAuthenticationToken(token)))
 			.block();
+		assertThat(authentication).as("authentication of a bearer token").isNotNull();
+		return authentication;
 	}
 
 	@Test
@@ -164,7 +173,14 @@
 				MULTITENANT + "[0].issuer-uri=" + issuer("a"))
 			.run(context -> assertThat(context.getBeansOfType(AuthenticationManagerResolver.class))
 				.containsOnlyKeys("jwtIssuerAuthenticationManagerResolver"));
-		// The reactive context mirrors the servlet one with reactive bean names.
+		// The reactive context mirrors the servlet one with reactive bean names, for all three
+		// property sets. With no issuer properties no reactive resolver is created.
+		reactive.run(context -> assertThat(context).doesNotHaveBean(ReactiveAuthenticationManagerResolver.class));
+		// Both properties set still give only the multitenant reactive resolver.
+		reactive.withPropertyValues("spring.security.oauth2.resourceserver.jwt.issuer-uri=" + issuer("a"),
+				MULTITENANT + "[0].issuer-uri=" + issuer("a"))
+			.run(context -> assertThat(context.getBeansOfType(ReactiveAuthenticationManagerResolver.class))
+				.containsOnlyKeys("jwtIssuerReactiveAuthenticationManagerResolver"));
 		reactive.withPropertyValues("spring.security.oauth2.resourceserver.jwt.issuer-uri=" + issuer("a"))
 			.run(context -> assertThat(context.getBeansOfType(ReactiveAuthenticationManagerResolver.class))
 				.containsOnlyKeys("defaultJwtIssuerReactiveAuthenticationManagerResolver"));
@@ -181,6 +197,9 @@
 			.run(context -> {
 				AuthenticationManagerResolver<HttpServletRequest> resolver = context
 					.getBean("jwtIssuerAuthenticationManagerResolver", AuthenticationManagerResolver.class);
+				// Tenant a is the first list entry and is trusted with only the app client's roles.
+				assertThat(AuthorityUtils.authorityListToSet(authenticate(resolver, token("a")).getAuthorities()))
+					.containsExactly("USER");
 				// Tenant b is the second list entry, so trust covers the whole list, not only the
 				// first entry.
 				Authentication authentication = authenticate(resolver, token("b"));
@@ -203,8 +222,12 @@
 			.run(context -> {
 				AuthenticationManagerResolver<HttpServletRequest> resolver = context
 					.getBean(AuthenticationManagerResolver.class);
-				// The single role USER is the only authority.
-				assertThat(authenticate(resolver, token("a")).getAuthorities()).hasSize(1);
+				Authentication authentication = authenticate(resolver, token("a"));
+				// USER is the only authority. A size check alone would also pass if ADMIN from the
+				// other client had been picked instead.
+				assertThat(AuthorityUtils.authorityListToSet(authentication.getAuthorities())).containsExactly("USER");
+				// The name comes from the subject claim, not from preferred_username alice.
+				assertThat(authentication.getName()).isEqualTo("uuid-1");
 				assertThatExceptionOfType(InvalidBearerTokenException.class)
 					.isThrownBy(() -> authenticate(resolver, token("b")));
 			});
@@ -220,8 +243,13 @@
 				// exists when just the list is set.
 				ReactiveAuthenticationManagerResolver<ServerWebExchange> resolver = context
 					.getBean(ReactiveAuthenticationManagerResolver.class);
-				assertThat(AuthorityUtils.authorityListToSet(authenticate(resolver, token("b")).getAuthorities()))
+				// Both list entries are trusted, and each gives only the app client's roles.
+				assertThat(AuthorityUtils.authorityListToSet(authenticate(resolver, token("a")).getAuthorities()))
 					.containsExactly("USER");
+				Authentication authentication = authenticate(resolver, token("b"));
+				assertThat(AuthorityUtils.authorityListToSet(authentication.getAuthorities())).containsExactly("USER");
+				// The name comes from the subject claim, as in the servlet context.
+				assertThat(authentication.getName()).isEqualTo("uuid-1");
 				assertThatExceptionOfType(InvalidBearerTokenException.class)
 					.isThrownBy(() -> authenticate(resolver, token("c")));
 			});
@@ -234,8 +262,10 @@
 			.run(context -> {
 				ReactiveAuthenticationManagerResolver<ServerWebExchange> resolver = context
 					.getBean(ReactiveAuthenticationManagerResolver.class);
-				assertThat(AuthorityUtils.authorityListToSet(authenticate(resolver, token("a")).getAuthorities()))
-					.containsExactly("USER");
+				Authentication authentication = authenticate(resolver, token("a"));
+				assertThat(AuthorityUtils.authorityListToSet(authentication.getAuthorities())).containsExactly("USER");
+				// The name comes from the subject claim, as in the servlet context.
+				assertThat(authentication.getName()).isEqualTo("uuid-1");
 				assertThatExceptionOfType(InvalidBearerTokenException.class)
 					.isThrownBy(() -> authenticate(resolver, token("b")));
 			});
